The basics, advanced-shots and quick-fixes lists each open their lesson screens through a long switch. Every case is the same line copied, and the screen is pushed after the switch whether or not a case ran. A row with no case, or a click when no row is selected, fails or reopens the screen from an earlier click under the new row's label.

These three lists should open a lesson for any row that has an entry in its label list, resource table and subtitles, and a click on any other row should do nothing. This means adding a lesson to the tables no longer needs a code change.

In navigationClick, each of the three lesson lists (BASICS_MENU, ADVANCED_SHOTS_MENU and QUICK_FIXES_MENU) works the same way. A switch on the selected index has one case per row, and every case builds a DefaultScreen from the same four expressions: the row's first resource entry, the whole row of the resource table, false, and the row's subtitle. Only the index changes. After the switch, the code sets defaultScreen.title to the clicked label and pushes defaultScreen, with no check that a case actually assigned it.

That unconditional push is the real weakness. defaultScreen is a field that is reused across clicks. If the selected index matches no case, one of two things happens. If the list has never opened a lesson, the field is null and the title assignment fails. If it has opened one before, the field still holds that earlier screen, which gets the new row's label and is pushed again, so the user probably sees the previous lesson under the wrong heading. The basics and quick-fixes lists stop at case 7 and advanced shots stops at case 6. Any extra row added to the resource tables therefore lands in exactly that situation until someone writes another identical case. getSelectedIndex can also return -1 for a list with nothing selected, and then BASICS_MENU[-1] or the null field throws before anything is shown.

I want the lesson branches to be driven by the tables instead of by the case labels. The switch never varies anything except the index, so one constructor call per branch using selected directly does the same work for every row the switch covered. What needs deciding is the bound. A row is openable when all four per-row reads are safe. That means selected is at least 0 and below the length of menuItems (used for the title), below the length of the resource table, and below the length of the subtitle array. I will put that check in one small private method, hasLesson. Because the three branches use different tables, it takes the two table lengths as plain ints. Passing lengths rather than the arrays keeps the method free of any assumption about the element types of BASIC_DESC_RES and its siblings, which are declared elsewhere.

The push and title also move into one private method, pushLesson. It sets defaultScreen.title from menuItems[selected] and pushes defaultScreen. Reading menuItems in place of BASICS_MENU, ADVANCED_SHOTS_MENU or QUICK_FIXES_MENU gives the same label. Each branch is entered only when menuItems is that very array, compared with ==, so menuItems[selected] and BASICS_MENU[selected] are the same element. pushLesson is called only inside the hasLesson check, right after the assignment, so it never sees a null or stale screen from this path.

I keep the defaultScreen field rather than switching to a local variable. Its comment says it holds the last content screen built by this list. That stays true, because each successful lesson click still stores the new screen there before pushing it. The about, getting-started and help branches also use the field in the same way, so the field's meaning stays the same across the method.

I considered keeping the switches and just adding a default case that returns early. That would stop the crash, but it would keep three near-identical blocks of eight or seven copies. It would also keep the ceiling at whatever case number someone last typed. The resource tables are the real description of the lessons. Letting their lengths decide which rows open means a new lesson only needs entries in the label array, the resource table and the subtitles.

I also considered folding the two-row about, getting-started and help branches into the same scheme. Those differ in a real way: each row passes a different one-dimensional resource array, such as ABOUT_RES or WEBSITE_RES, with true. They are not rows of one table, so a table-driven rewrite would mean building a new array of arrays in each branch. That is a separate piece of work, and it would need the element types I am deliberately not assuming. The MAIN_MENU branch is also left as it is. Its cases push a freshly built DefaultMenu inside the case itself, so an unmatched index there already does nothing harmful.

A worked example on the basics list, for the normal case. Clicking row 3 today runs case 3 and builds the screen from BASIC_DESC_RES[3][0], BASIC_DESC_RES[3], false and BASICS_SCREEN_SUBTITLES[3]. It then titles it BASICS_MENU[3] and pushes it. With the new lines, hasLesson(3, BASIC_DESC_RES.length, BASICS_SCREEN_SUBTITLES.length) is true as long as the tables have at least four rows, which they must for case 3 to work today. The same constructor call runs with index 3, pushLesson titles the screen menuItems[3] (the same string) and pushes it. The result does not change.

Now an edge case. Suppose the quick-fixes tables and label array gain a ninth row and the user clicks it, so selected is 8. Today no case matches. If an earlier lesson was opened from this list, defaultScreen still holds it, and it is pushed again titled QUICK_FIXES_MENU[8]. If none was opened, the title assignment fails. With the new lines, hasLesson(8, QUICKFIXES_DESC_RES.length, QUICKFIXES_SCREEN_SUBTITLES.length) compares 8 against lengths of 9, so it is true and the ninth lesson opens. This is the one difference a user would notice: rows past the old last case now open their own lesson when the tables cover them.

When selected is -1, hasLesson returns false at the first comparison. Nothing is built or pushed, and navigationClick still falls through to return true. The final comment, which says every click is reported as consumed, stays accurate. A row that has a label but no resource or subtitle entry also does nothing now, instead of throwing on the missing index.

The comment in the basics branch that says each valid row must have a case assigning defaultScreen disappears with the switch it describes. I replace it with a short note explaining that the row is opened only when the tables cover it. The javadoc on the two new methods states which arrays the bound covers, so the next person adding a per-row read knows to extend the check.

For tests, I would want to pin down several things. First, each row in range on each of the three lists pushes a DefaultScreen built from that row's resources, titled with that row's label. Second, a click with selected at -1 pushes nothing and still returns true. Third, a row beyond the shorter of the resource and subtitle arrays pushes nothing, even right after another lesson was opened from the same list, which is exactly the stale-screen case. Fourth, two different rows clicked one after the other each show their own content, not the first screen retitled.

Finally, none of this touches the constructor, the fields other callers reach, or keyChar. MenuWithScroll keeps building the list with new MenuListField(menuItems, icons) and gets the same field. Escape handling, the submenu pushes from the main list, and the message and link actions in the other branches all behave as before.

@@ -207,100 +207,26 @@
             }
         
         } else if (menuItems==BASICS_MENU) {
-            switch(selected) {
-
-                // Every case builds the screen from the clicked row of the resource table, passing
-                // that row's first entry separately, with false and the matching subtitle.
-                case 0: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;
-    
-                case 1: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;
-    
-                case 2: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;
-    
-                case 3: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;
-    
-                case 4: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;
-                
-                case 5: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;   
-                
-                case 6: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;  
-                
-                case 7: defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
-                        break;
-                
+            // Every lesson row builds the screen from the clicked row of the resource table,
+            // passing that row's first entry separately, with false and the matching subtitle.
+            // Rows the tables do not cover open nothing.
+            if (hasLesson(selected, BASIC_DESC_RES.length, BASICS_SCREEN_SUBTITLES.length)) {
+                defaultScreen = new DefaultScreen(BASIC_DESC_RES[selected][0], BASIC_DESC_RES[selected], false, BASICS_SCREEN_SUBTITLES[selected]);
+                pushLesson(selected);
+            }
+        
+        } else if (menuItems==ADVANCED_SHOTS_MENU) {
+                    if (hasLesson(selected, ADVANCED_SHOTS_DESC_RES.length, ADVANCED_SCREEN_SUBTITLES.length)) {
+                        defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
+                        pushLesson(selected);
                     }
 
-        // The screen is pushed after the switch, so each valid row must have a case that assigns
-        // defaultScreen; the title is the clicked label.
-        defaultScreen.title=BASICS_MENU[selected];
-        UiApplication.getUiApplication().pushScreen(defaultScreen);
-        
-        } else if (menuItems==ADVANCED_SHOTS_MENU) {
-                    switch(selected) {
-
-                        case 0: defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 1: defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 2: defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 3: defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 4: defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
-                                break;
-                        
-                        case 5: defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
-                                break;   
-                        
-                        case 6: defaultScreen = new DefaultScreen(ADVANCED_SHOTS_DESC_RES[selected][0], ADVANCED_SHOTS_DESC_RES[selected], false, ADVANCED_SCREEN_SUBTITLES[selected]);
-                                break;              
-                        }
-
-        defaultScreen.title=ADVANCED_SHOTS_MENU[selected];
-        UiApplication.getUiApplication().pushScreen(defaultScreen);        
-
         } else if (menuItems==QUICK_FIXES_MENU) {
 
-                    switch(selected) {
-
-                        case 0: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 1: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 2: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 3: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;
-            
-                        case 4: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;
-                        
-                        case 5: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;   
-                        
-                        case 6: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;
-                        case 7: defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
-                                break;
-                        
-                        }
-
-        defaultScreen.title=QUICK_FIXES_MENU[selected];
-        UiApplication.getUiApplication().pushScreen(defaultScreen);
+                    if (hasLesson(selected, QUICKFIXES_DESC_RES.length, QUICKFIXES_SCREEN_SUBTITLES.length)) {
+                        defaultScreen = new DefaultScreen(QUICKFIXES_DESC_RES[selected][0], QUICKFIXES_DESC_RES[selected], false, QUICKFIXES_SCREEN_SUBTITLES[selected]);
+                        pushLesson(selected);
+                    }
 
         } else if (menuItems==ABOUT_MENU) {
     
@@ -369,6 +295,23 @@
     }
 
     
+    /**
+     * Tells whether a lesson list row can be opened: a row must be selected and have an entry in
+     * the menu labels, the resource table and the subtitles, since all of them are read for it.
+     */
+    private boolean hasLesson(int selected, int resourceRows, int subtitleRows) {
+        return selected >= 0 && selected < menuItems.length
+                && selected < resourceRows && selected < subtitleRows;
+    }
+
+    /**
+     * Titles the lesson screen just stored in defaultScreen with the clicked label and pushes it.
+     */
+    private void pushLesson(int selected) {
+        defaultScreen.title=menuItems[selected];
+        UiApplication.getUiApplication().pushScreen(defaultScreen);
+    }
+
     protected boolean keyChar(char character, int status, int time)
     {
         // Escape on the main list only clears the flag and is left unconsumed; on any other list
